Favourites are read back as three separate lists: names, links and levels. getAllFavorites then glues them together by position. If one column of a row cannot be read, that list is one shorter than the others. Every later favourite then gets another row's level or link, or the call fails outright.

The read side of the store should treat each favourite as one row. A favourite shown to the user must always carry its own name, link and level, or not appear at all. The three single-column getters should keep returning what they return today.

Right now the store has four read methods. getAllFavsLevels, getAllFavs and getAllLinks are three near-copies. Each opens a readable handle, runs "select * from" the table, walks the cursor, pulls out one column per row, and closes everything. getAllFavorites calls all three and builds the array length from names.size(). It then fills each subjectinfo by taking links.get(i), names.get(i) and levels.get(i). So one favourite is stitched together from three independent queries that share nothing but an index.

That stitching is only right if two things hold. First, every query returns the rows in the same order, and nothing in the SQL pins that order. Second, every list has exactly one entry per row. The second one breaks by design. Each getter catches IllegalStateException around the read, drops that row from its own list and moves on. The comment in getAllFavsLevels even says so: a skipped row makes that list shorter than the other two.

Take two rows, (French, f, A) and (Maths, m, AS), and suppose the level of the first row cannot be read. Today names is [French, Maths], links is [f, m] and levels is [AS]. The loop runs for i = 0 and sets list[0] to French with link f and level AS, which is quietly wrong. At i = 1, levels.get(1) throws. ArrayList.get throws IndexOutOfBoundsException, and the catch only names its subclass ArrayIndexOutOfBoundsException. So the exception escapes getAllFavorites and the favourites screen never gets an array at all. If instead a name is unreadable, names is shorter and the array is shorter. The trailing favourite vanishes, and the earlier ones carry shifted links and levels. The comment about a slot "staying null" describes a branch that, for ArrayList, never actually runs.

What I want is one routine that walks one cursor over one query and reads every requested column from the same cursor position. A favourite is then a row, and its three fields can no longer drift apart. I'll write it as a private readRows(String... columns). It returns a List<String[]>, where each array holds the values of the requested columns in the order they were asked for. If any requested value in a row cannot be read, the whole row is skipped. The entry either comes out complete or not at all.

getAllFavorites becomes a thin loop over readRows(FAVOURITE_NAME, FAVOURITE_LINK, FAVOURITE_LEVEL). The array is sized from the row count, and each subjectinfo takes row[0], row[1] and row[2]. The catch-and-continue goes away, because there is no index to run past any more. With the example above, the first row is dropped as a whole and the array holds one complete entry: Maths, m, AS. With both rows readable, the array is French, f, A followed by Maths, m, AS. That is the same content and the same first element as today.

I considered making getAllFavorites build rows and deriving the three list getters from those full rows. That would change the getters. A row with an unreadable level would then also disappear from getAllFavs and getAllLinks, where today it is still listed. isFavourite depends on getAllLinks and home uses it to decide whether a link is already saved, so I don't want the link list to change. Calling readRows with a single column keeps the old rule exactly: a row is skipped only when the one column that getter asks for is unreadable. A small private readColumn unwraps those one-element arrays into an ArrayList<String>. Each public getter becomes a one-line call with its column constant. Names, return types and contents stay as they are.

I also considered narrowing the query to the wanted columns with db.query and a projection. The onCreate comment points out that an existing database file keeps the columns it was created with. A projection naming a missing column would make the query itself throw SQLiteException. Nothing in these methods catches that at query time, so it would crash where today the per-row IllegalStateException is caught. So readRows keeps "select * from " + TABLE_NAME and looks each column up with getColumnIndex per row, as the current getters do.

The rest of the current behaviour moves into readRows unchanged. It catches SQLiteException from getReadableDatabase and returns an empty list. It keeps the moveToFirst / isAfterLast loop, with the existing comment about empty tables, because that comment stays true. It closes the cursor and then the database before returning. The old getAllFavorites logged through Log.e when its catch fired. I keep that diagnostic in the one remaining place where something is dropped, the skipped row in readRows. One small visible difference is that the single-column getters now log a line when they skip an unreadable value, where they used to skip silently. Nothing returned changes.

A side effect is that getAllFavorites now opens one readable handle instead of three. Callers can't see this, but it matches the class comment's claim that each read opens a handle and closes it before returning. isFavourite still reaches the table through getAllLinks, so its linear case-insensitive scan is untouched. The delete path is not involved at all, and addToFavourites reaches readRows only through isFavourite.

Several comments become false and need mending. The class header says getAllFavorites pairs the i-th entries of three separate full-table queries and relies on their order. It should now say that all reads go through one row-walking routine and that each subjectinfo comes from a single row. The javadoc on getAllFavorites talks about lengths coming from the names list and pairing across queries. The javadoc on getAllFavs describes steps copied from getAllFavsLevels, which no longer exist. The javadoc on getAllLinks says getAllFavorites depends on it, which stops being true. The remark inside the old getAllFavsLevels loop about its list growing shorter than the other two disappears together with that loop. The skip rule is restated on readRows and the getters.

For edge cases: an empty table gives an empty list from readRows, so getAllFavorites returns a zero-length array. That is what homeTest expects after a fresh start. When the database cannot be opened, the result is still an empty list or empty array, never an exception. A row where every column is readable but stored as SQL NULL is not a read failure. getString returns null, so a subjectinfo may carry a null field, exactly as today. Row order is whatever "select *" yields, which is the order all three old queries relied on too. So the existing assertion that element 0 is French still holds.

Callers need nothing new. favourites and the tests call getAllFavorites and read length and fields. home calls isFavourite, addToFavourites and delete. None of the public signatures change, and readRows and readColumn are private.

A test should pin down the row-coherence property. Insert two favourites with distinct names, links and levels. Then assert that each element of getAllFavorites carries the triple it was inserted with, not just the count and the first name. It would also be worth checking that getAllLinks, getAllFavs and getAllFavsLevels still return one entry per row in insertion order. That guards the single-column path of readRows against accidentally skipping rows.

@@ -1,11 +1,10 @@
 /*
  * Stores favourite subjects in one SQLite table, with one row per favourite holding a name, a link
- * and a level, and reads them back as parallel lists. addToFavourites first calls isFavourite,
- * which scans every stored link, so a row is inserted only when no stored link matches ignoring
- * case. getAllFavorites builds subjectinfo objects by pairing the i-th entries of three separate
- * full-table queries, so it relies on each query returning the rows in the same order.
- * addToFavourites, delete and the three list getters each open a database handle and close it
- * before returning.
+ * and a level. addToFavourites first calls isFavourite, which scans every stored link, so a row is
+ * inserted only when no stored link matches ignoring case. All reads go through readRows, which
+ * walks a single full-table query and returns the requested columns of each row together, so
+ * getAllFavorites builds every subjectinfo from the name, link and level of one and the same row.
+ * addToFavourites, delete and each read open a database handle and close it before returning.
  */
 package welronex.anand.cambridgesubjects;
 
@@ -83,27 +82,21 @@
     }
 
     /**
-     * The array length comes from the names list. For example, with two rows each list has two
-     * entries, and list[0] pairs the name, link and level of the first row returned by each query.
+     * The array length is the number of rows whose name, link and level could all be read; a row
+     * with any unreadable value is left out as a whole. For example, with two readable rows the
+     * array has two entries, and list[0] holds the name, link and level of the first row returned
+     * by the query.
      */
     public subjectinfo[] getAllFavorites(){
-        List<String> names = getAllFavs();
-        List<String> links = getAllLinks();
-        List<String> levels = getAllFavsLevels();
-        subjectinfo[] list = new subjectinfo[names.size()];
+        List<String[]> rows = readRows(FAVOURITE_NAME, FAVOURITE_LINK, FAVOURITE_LEVEL);
+        subjectinfo[] list = new subjectinfo[rows.size()];
 
         for (int i = 0; i < list.length; i++) {
+            String[] row = rows.get(i);
             subjectinfo s = new subjectinfo();
-            try {
-                s.link = links.get(i);
-                s.name = names.get(i);
-                s.level = levels.get(i);
-            }catch (ArrayIndexOutOfBoundsException e){
-                Log.e(this.getClass().getSimpleName(),"array out of bounds");
-                // When this branch is taken, continue skips the assignment below, so that slot of
-                // the array stays null.
-                continue;
-            }
+            s.name = row[0];
+            s.link = row[1];
+            s.level = row[2];
             list[i] = s;
         }
 
@@ -120,15 +113,53 @@
     }
 
     /**
-     * If the database cannot be opened, an empty list is returned instead of throwing.
+     * Returns the level of every row whose level can be read, in query order. If the database
+     * cannot be opened, an empty list is returned instead of throwing.
      */
     public ArrayList<String> getAllFavsLevels() {
+        return readColumn(FAVOURITE_LEVEL);
+    }
+
+    /**
+     * Returns the name of every row whose name can be read, in query order.
+     */
+    public ArrayList<String> getAllFavs() {
+        return readColumn(FAVOURITE_NAME);
+    }
+
+    /**
+     * Returns the link of every row whose link can be read, in query order; isFavourite depends
+     * on this list.
+     */
+    public ArrayList<String> getAllLinks() {
+        return readColumn(FAVOURITE_LINK);
+    }
+
+    /**
+     * Reads a single column through readRows, so a row is skipped only when that one column
+     * cannot be read.
+     */
+    private ArrayList<String> readColumn(String column) {
         ArrayList<String> array_list = new ArrayList<>();
+        for (String[] row : readRows(column)) {
+            array_list.add(row[0]);
+        }
+        return array_list;
+    }
+
+    /**
+     * Runs one full-table query and returns, for each row, the values of the given columns in the
+     * order they were asked for. A row in which any of those values cannot be read is skipped as a
+     * whole, so the values in one returned entry always come from the same row. If the database
+     * cannot be opened, an empty list is returned instead of throwing.
+     */
+    private List<String[]> readRows(String... columns) {
+        List<String[]> rows = new ArrayList<>();
         SQLiteDatabase db;
         try{
             db = this.getReadableDatabase();
         }catch (SQLiteException e){
-            return array_list;
+            return rows;
         }
         Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
         // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
@@ -136,73 +167,20 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
+            String[] row = new String[columns.length];
             try {
-                // A row whose value cannot be read is skipped, which makes this list shorter than
-                // the lists built by the other two getters.
-                array_list.add(res.getString(res.getColumnIndex(FAVOURITE_LEVEL)));
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = res.getString(res.getColumnIndex(columns[i]));
+                }
+                rows.add(row);
             }catch (IllegalStateException e){
+                Log.e(this.getClass().getSimpleName(),"unreadable row skipped");
             }
             res.moveToNext();
         }
 
         res.close();
         db.close();
-        return array_list;
-    }
-
-    /**
-     * Follows the same open, scan and close steps as getAllFavsLevels, but reads the name column.
-     */
-    public ArrayList<String> getAllFavs() {
-        ArrayList<String> array_list = new ArrayList<>();
-        SQLiteDatabase db;
-        try{
-            db = this.getReadableDatabase();
-        }catch (SQLiteException e){
-            return array_list;
-        }
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            try {
-                String s = res.getString(res.getColumnIndex(FAVOURITE_NAME));
-                array_list.add(s);
-            }catch (IllegalStateException e){
-            }
-            res.moveToNext();
-        }
-
-        res.close();
-        db.close();
-        return array_list;
-    }
-
-    /**
-     * Follows the same steps again for the link column; isFavourite and getAllFavorites both
-     * depend on this list.
-     */
-    public ArrayList<String> getAllLinks() {
-        ArrayList<String> array_list = new ArrayList<>();
-        SQLiteDatabase db;
-        try{
-            db = this.getReadableDatabase();
-        }catch (SQLiteException e){
-            return array_list;
-        }
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME, null);
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            try {
-                array_list.add(res.getString(res.getColumnIndex(FAVOURITE_LINK)));
-            }catch (IllegalStateException e){
-            }
-            res.moveToNext();
-        }
-
-        res.close();
-        db.close();
-        return array_list;
+        return rows;
     }
 }
